The layout binding check does work on its success path that it never uses. While looking for bindings, it builds a relative path for every file it walks past, though only the binding classes matter. It also looks up the layout's resource name for every screen, though only a failure message needs it. The check should spend that effort only where needed, and the bindings found and the failure texts should stay the same.

Two pieces of per-item work here run far more often than their results are used. In the discovery stream, the first step relativizes each walked path against the class root and turns it into a string, and only then does the filter ask whether the string ends in the binding suffix plus `.class`. Files.walk hands over everything under the base directory, directories included, so most of those strings are probably built only to be dropped. In the loop, `layoutName` is resolved through the application's resources before the try block, yet it is only read in the catch branch when the failure text is put together.

For discovery I put the filter first and test the last path element, leaving relativizing to the paths that survive. The suffix contains no separator, so a path ends with it exactly when its file name does, and the same set comes through. Take `cn/evlelix/ss/x/Foo_ViewBinding.class`: today it is relativized, kept, and becomes `cn.evlelix.ss.x.Foo_ViewBinding`, and afterwards it gives the same name. A neighbouring `cn/evlelix/ss/x/Foo.class` is relativized today and then rejected; afterwards it is rejected on `Foo.class` alone. The walk itself still has to visit every entry, because bindings can sit in any package below the base. I also hold the root as a Path and build the ending once, so the lambdas do not repeat that. The sort stays after the name mapping, so the order is unchanged.

For the layout name, moving the lookup into the catch branch is simpler than passing around something that computes it lazily, because the message is its only reader. A screen whose binding fits then makes no lookup at all. A screen that fails makes one, and its text still reads as the simple class name, then `(layout/` with the entry name, then the exception.

The edge case worth checking is a layout id that resolves to no resource. Today the name lookup throws before the try block, which ends the test there. With the lookup in the catch branch, inflating that id fails first, the branch runs, and the lookup throws from inside it, so the exception still escapes and ends the test. The stop is not softened into a collected failure, and a bad id cannot slip through as a pass. `layout` is assigned before the try block, so it is in scope where the name is now needed.

I expect the saving to be modest, since inflating the layouts probably dominates the run; the gain grows with the number of classes walked and of screens that fit. No new case is needed, as the test exercises discovery and the fitting path itself, and the catch branch runs whenever a binding does not fit. What should be confirmed is that the list of discovered names is identical before and after, and that a deliberately mismatched view type still produces the same failure line with its layout name.

@@ -72,7 +72,6 @@
             // This runs on an instance whose fields were never initialised, so it relies on the
             // method returning its id without reading constructor-set state.
             int layout = (Integer) getLayout.invoke(screen);
-            String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             try {
                 FrameLayout parent = new FrameLayout(inflater.getContext());
                 // attachToRoot is true, so the inflated views sit under parent, which is the view
@@ -90,6 +89,10 @@
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
+                // Only a failure is reported by its layout's name, so screens that fit skip the lookup.
+                // An id that names no resource still throws out of the test from here.
+                String layoutName = RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName(layout);
                 failures.add(target.getSimpleName() + " (layout/" + layoutName + "): " + shown
                         + (root == shown ? "" : " <- " + root + " at " + root.getStackTrace()[0]));
             }
@@ -109,10 +112,13 @@
         // R sits three package levels deep, so three parents up is the class root, and
         // relativizing yields paths like cn/evlelix/ss/x/Foo_ViewBinding.class that become class
         // names.
-        File root = base.getParentFile().getParentFile().getParentFile();
+        Path root = base.getParentFile().getParentFile().getParentFile().toPath();
+        String ending = SUFFIX + ".class";
         try (Stream<Path> files = Files.walk(base.toPath())) {
-            return files.map(p -> root.toPath().relativize(p).toString())
-                    .filter(p -> p.endsWith(SUFFIX + ".class"))
+            // The walk passes every file below base, so the file name is tested first and only the
+            // bindings are relativized. The ending holds no separator, so the name alone decides.
+            return files.filter(p -> p.getFileName().toString().endsWith(ending))
+                    .map(p -> root.relativize(p).toString())
                     .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
                     .sorted()
                     .collect(Collectors.toList());
